Every piece keeps at most 40 received messages, and that number is fixed in code for all pieces alike. Some pieces, such as a commander that receives many reports, would benefit from a longer history, while others need only the last few lines. Today the history length cannot be chosen for an individual piece. It should be possible to read and change the limit on a single piece at run time. Lowering the limit should drop the oldest messages straight away. The default must stay 40, so pieces nobody configures behave exactly as before.

The history is a plain Vector in `messages`, filled only through `addMessage`. That method skips null and empty strings. It then removes the element at index 0 while `messages.size() >= MAX_MESSAGES`, and appends the new message at the end. `MAX_MESSAGES` is a `public static final int` set to 40. It is the only thing that decides how much history a piece keeps, and nothing on the instance can change it.

I want a per-piece limit that starts at `MAX_MESSAGES`. I keep the constant public and unchanged, because other code or subclasses such as `Ghost` may refer to it. Its comment changes to say that it is the default. Next to it I add a package-private `int maxMessages = MAX_MESSAGES`, in the same style as the other package-private fields. I rejected making the constant non-final and mutable. That would still be one limit for every piece, which is exactly the restriction I am removing.

Callers get `getMaxMessages()` and `setMaxMessages(int)`, placed next to `getMessages` and `getNumberOfMessages` where the message API already lives. The setter has to deal with a history that is already longer than the new limit. If it only stored the number, a piece with 40 messages set to 10 would keep 40 until the next message arrived. The `>=` loop would then remove 31 old messages in that one add, so the count would only fall from 40 to 10 at that point. That would be surprising. The setter therefore trims at once.

To avoid writing the removal loop twice, I add a private helper that removes index 0 while the size is greater than a given bound. The setter calls it with the new limit. `addMessage` calls it with `maxMessages - 1` before appending. The loop `size() >= max` is the same as `size() > max - 1`, so with the default the behaviour is exactly what it is now. With 40 stored messages, adding one trims to 39 and appends, and the count stays at 40 with the oldest gone. The comment in `addMessage` still talks about `MAX_MESSAGES` and a count of 40, which will no longer be true for a configured piece. I rewrite it in terms of the piece's limit, and I also note the limit in the javadoc of the `messages` field.

A limit below one has to be rejected. With zero, `addMessage` would trim to a bound of -1. `removeElementAt(0)` on an empty Vector throws, so every add would fail. A limit of zero would also make a piece that can never show a message, which is better done by not displaying messages at all. The setter throws `IllegalArgumentException` for anything below 1. This is a programming error by the caller, not a missing property, so it should not be swallowed the way `getProperty` swallows failures.

Two examples with the new lines. A piece holding 40 messages gets `setMaxMessages(10)`. The first 30 messages are removed, and the ten newest remain, in their original order. The next `addMessage` trims to 9 and appends, so the count stays at 10. A piece holding 40 messages gets `setMaxMessages(100)`. Nothing is removed, and further adds grow the history up to 100. Under the present code neither case is possible, and every piece stops at 40.

Callers that only use `addMessage`, `getMessages` and `getNumberOfMessages` see no difference, because the field defaults to the constant. The enumeration from `getMessages` is still backed by the live Vector. Trimming in the setter changes it just as an add already does, so the message display probably behaves no differently from how it does today. A test should check four things. A default piece stops at 40 and drops the first message. Lowering the limit keeps exactly the newest entries in order. Raising the limit lets the history grow past 40. Zero and negative limits throw while leaving the old limit and messages untouched, which holds because the check comes before any assignment.

@@ -43,7 +43,8 @@
      */
     Hashtable properties = new Hashtable();
     /**
-     * Messages received by this piece.
+     * Messages received by this piece, oldest first. At most maxMessages
+     * messages are kept.
      */
     Vector messages = new Vector();
     /**
@@ -63,9 +64,15 @@
     Action currentAction = null;
     
     /**
-     * Maximum number of stored messages.
+     * Default maximum number of stored messages.
      */
     public static final int MAX_MESSAGES = 40;
+    
+    /**
+     * Maximum number of stored messages for this piece. Defaults to
+     * MAX_MESSAGES.
+     */
+    int maxMessages = MAX_MESSAGES;
     
     /**
      * Create a piece with default values.
@@ -210,6 +217,28 @@
 
     public int getNumberOfMessages() {
         return messages.size();
+    }
+    
+    /**
+     * Get the maximum number of messages this piece keeps.
+     *
+     * @return the message limit of this piece
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+    
+    /**
+     * Set the maximum number of messages this piece keeps. If more messages
+     * than that are already stored, the oldest ones are dropped at once.
+     *
+     * @param max the new limit, at least 1
+     */
+    public void setMaxMessages(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        maxMessages = max;
+        trimMessages(maxMessages);
     }
     
     /**
@@ -323,11 +352,20 @@
         if((mess == null) || mess.equals("")) {
             return;
         }
-	// Keeps at most MAX_MESSAGES messages and drops the oldest, at index 0, first. With 40 stored,
-	// adding one removes one, so the count stays at 40.
-	while (messages.size() >= MAX_MESSAGES)
+	// Keeps at most maxMessages messages and drops the oldest, at index 0, first. With the
+	// limit reached, adding one removes one, so the count stays at the limit.
+	trimMessages(maxMessages - 1);
+	messages.add(mess);
+    }
+    
+    /**
+     * Drop the oldest messages until at most the given number remain.
+     *
+     * @param limit the number of messages to keep
+     */
+    private void trimMessages(int limit) {
+	while (messages.size() > limit)
 	    messages.removeElementAt(0);
-	messages.add(mess);
     }
     
     /**
